When a refresh event reaches the list of users tied to a post, coming back to the screen does nothing: the request is noted and then dropped, so stale rows stay until someone pulls to refresh. Returning to the screen after such an event should reload the list from its first page. The current rows should stay visible until the new page arrives, and should survive if the reload fails, with another try on the next return. Reloading, loading further pages and pulling to refresh during a request must not mix old and new rows.

The gap is in onResume. Its own comment says that RefreshEvent only raises pendingAction and that the method clears it without reloading. So the screen subscribes to an event, remembers it, and throws the information away at the one moment it could be useful. Nothing is requested, and the user sees whatever was loaded before.

Take a list with two pages loaded, so loadState is 2, and a refresh event that arrives while another screen is in front. Today onResume finds pendingAction true, sets it to false and returns. loadState is still 2, the rows are the old ones, and no later return will act on that event because the flag is gone.

The obvious fix is to call the pull-to-refresh steps from onResume: set loadState to 1, clear items, notify the adapter and fetch. I don't want that for a reload the user did not ask for. It blanks the screen on every such return, and a failed request would leave an empty list where usable rows stood a moment earlier. A pull is a deliberate gesture; coming back from a profile is not. So the reload keeps the rows and only clears them once a first page has really arrived.

That choice has a cost. While the old rows remain on screen, the user can scroll to the end and trigger onLoadMore, which increases loadState and fetches at once. ListLoadCallback passes only the items and the error to onPostsLoaded, with no page number, so two answers in flight cannot be told apart. The fragment needs to know what the running request is for, and must not start a second one beside a reload.

I therefore keep a small amount of state: whether a request is running, whether it is a reload, whether a reload is queued behind it, whether a load-more is held, and which page was current before the reload. fetchPosts marks a request as running before it calls CloudApi, and onPostsLoaded takes the mark down. Passing a page number through the callback would be tidier, but it means changing another class and the signature of onPostsLoaded, which that class calls with exactly two arguments. Ordering the requests gets the same safety within this fragment.

When a reload succeeds, onPostsLoaded empties items and notifies the adapter before it reaches the existing choice between replacing and appending. That is the same pair of steps a pull performs, only later, so the incoming page meets the list in the state a pull would have prepared. An empty first page also works: the old rows go, which is right if nobody is tied to the post any more.

With the example above and the new lines, onResume asks for a reload, the page number 2 is remembered, loadState becomes 1 and the refresh indicator shows. If the page arrives, the old rows are cleared and the page fills the list, and the next onLoadMore asks for page 2. If the request fails, loadState goes back to 2, the rows are untouched, and the next onLoadMore asks for page 3, just as it would have without the reload.

A failed reload also raises pendingAction again, so the event is not lost: the next return tries once more. It must not retry straight away, because a device without a connection would then loop. That is why the queued reload has its own flag and onPostsLoaded looks only at that one. It also keeps an event that arrives while the user is reading from replacing the list right after an ordinary further page has loaded; it waits for the next onResume, in line with how the flag is consumed today.

A load-more that comes during a reload is held, not dropped. The base list probably considers itself loading once it has called onLoadMore, and would wait for an answer that never comes if I merely returned. Running the held call after the reload gives it that answer. After a success it asks for page 2 of the new list; after a failure it continues the old list from the restored page number. If another reload is queued as well, that goes first and the held call follows it.

Pulling to refresh needs a matching rule. If a reload is already running, the pull wants the same page, so it leaves that request alone and the indicator stops when the answer comes. If an ordinary page is running, clearing at once would let that late page land in the emptied list with the first page added behind it, so the reload is queued instead and the rows stay for the moment. When nothing is running, the pull does what it does now: page 1, an emptied list, a fetch. It also clears pendingAction, since a separate reload for the same event would fetch the page twice.

onViewCreated calls fetchPosts itself, and onResume comes after it. If an event is still waiting then, the reload queues behind that first fetch and costs one additional request. I accept this, because onViewCreated fetches whatever page loadState holds, and that need not be page 1. The bookkeeping is reset there too, so that a request belonging to an earlier view cannot block the new one. An answer that still arrives from such a request cannot be recognised, which is already the case today.

Two consequences are worth accepting openly. A user who had loaded several pages comes back to a list holding only the first, since fetching every earlier page again would multiply the requests. And the server's answer wins over a row changed by a follow event while the reload was in flight. I leave alone the fact that a failed ordinary page has already advanced loadState, since that has nothing to do with refresh events.

This relies on the callback answering every request, on failure as well as success; it hands over both items and error, so it probably does, but that should be checked, because a silent drop would keep later pulls waiting until the view is created again. It also still has to be checked that replaceItems does not itself invite another load-more just before the held one runs.

Tests should pin the order of requests with a controllable answer. An event followed by onResume yields one request for page 1 with the rows still present, and a success leaves only the new rows. A failure keeps the rows and the page number and leads to exactly one new request on the next onResume, none before it. onLoadMore during a reload sends nothing until the answer, then one request for page 2. A pull during an ordinary page leads to a single reload afterwards, and an onResume without an event requests nothing.

@@ -4,6 +4,11 @@
  * page 1, and onLoadMore fetches the next page. onPostsLoaded either replaces or appends items,
  * depending on whether the empty state is showing. While registered on the default EventBus, from
  * onStart until onDestroy, follow and unfollow events update the matching row in place.
+ *
+ * A refresh event makes the next onResume reload page 1. Unlike a pull, such a reload keeps the
+ * current rows on screen until the new page arrives, and keeps them for good if it fails. A reload
+ * never runs beside another request: a reload or a pull that comes during a request waits for its
+ * answer, and onLoadMore waits for a running reload.
  */
 package app.ui.booking;
 
@@ -40,6 +45,17 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public String postId;
 
+    // True from fetchPosts until onPostsLoaded.
+    private boolean requestRunning;
+    // True while the running request is a reload, whose answer takes the place of the shown rows.
+    private boolean reloading;
+    // A reload was asked for during another request and starts when that request is answered.
+    private boolean reloadQueued;
+    // onLoadMore was called during a reload and is repeated when the reload is answered.
+    private boolean loadMoreHeld;
+    // The page number to return to if the running reload fails.
+    private int pageBeforeReload;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_notification;
@@ -62,6 +78,12 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced during a reload, so their next page would not
+        // fit the new list. The call is kept and runs once the reload is answered.
+        if (reloading) {
+            loadMoreHeld = true;
+            return;
+        }
         // The page number is increased before fetching; after page 1 has loaded, the next request
         // asks for page 2.
         loadState++;
@@ -76,6 +98,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requestRunning) {
+                    // A running reload already fetches page 1. Any other request has to be answered
+                    // first, or its rows would land in the refreshed list.
+                    if (!reloading) {
+                        requestReload();
+                    }
+                    return;
+                }
+                // This fetch also serves a refresh event that is still waiting for onResume.
+                pendingAction = false;
                 // A refresh starts again at page 1 and empties the list before fetching, so old
                 // rows are not mixed with the new first page.
                 loadState = 1;
@@ -89,11 +121,18 @@
         adapter = new SuggestFollowerAdapter(getContext(), items, layoutManager);
         ((SuggestFollowerAdapter) adapter).followListener = () -> getMainActivity().handleNotificationPrompt();
         setupAdapter();
+        // Requests made for an earlier view must not hold back the ones made for this view. A
+        // waiting refresh event stays in pendingAction and is picked up by onResume.
+        requestRunning = false;
+        reloading = false;
+        reloadQueued = false;
+        loadMoreHeld = false;
         ViewUtils.showLoading(rootView, true);
         fetchPosts();
     }
 
     public void fetchPosts() {
+        requestRunning = true;
         CloudApi.getUsersBookmarkingPost(postId, loadState, new ListLoadCallback(this));
     }
 
@@ -101,6 +140,11 @@
         // The refresh and loading indicators are always stopped first, whatever the result.
         swipeRefreshLayout.setRefreshing(false);
         ViewUtils.showLoading(rootView, false);
+        requestRunning = false;
+        if (reloading) {
+            reloading = false;
+            finishReload(data != null);
+        }
         if (data != null) {
             if (!data.isEmpty()) {
                 // A visible empty state means nothing is shown yet, so the page replaces the list;
@@ -123,6 +167,52 @@
                 showError(e);
             }
         }
+        runWaitingRequest();
+    }
+
+    // Asks for page 1 again without emptying the list. The callback does not say which request it
+    // answers, so a reload waits for a running request instead of starting beside it.
+    private void requestReload() {
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadQueued = false;
+        pendingAction = false;
+        reloading = true;
+        pageBeforeReload = loadState;
+        loadState = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        fetchPosts();
+    }
+
+    private void finishReload(boolean succeeded) {
+        if (succeeded) {
+            // The old rows go only now that the new first page is here. The list is then in the
+            // same state as after a pull, and onPostsLoaded fills it in the same way.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // The old rows stay, so the page number has to match them again. The reload is still
+            // due, and the next onResume tries it once more.
+            loadState = pageBeforeReload;
+            pendingAction = true;
+        }
+    }
+
+    // Starts at most one request that had to wait for the one just answered. A queued reload goes
+    // first; a held onLoadMore then continues the list that the reload leaves behind.
+    private void runWaitingRequest() {
+        if (reloadQueued) {
+            startReload();
+        } else if (loadMoreHeld) {
+            loadMoreHeld = false;
+            onLoadMore();
+        }
     }
 
     @Override
@@ -147,9 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // RefreshEvent only raises pendingAction, and this method clears it without reloading.
+        // RefreshEvent only raises pendingAction, and the reload it asks for is requested here. The
+        // flag is cleared when the reload really starts, which may be after a running request.
         if (pendingAction) {
-            pendingAction = false;
+            requestReload();
         }
     }
 
